The hotel room list always shows every room, including the ones that cannot be booked. Those rows are only greyed out with the full marker, so on a busy date users have to scroll past many unusable rooms to find the few they can pick. Screens that only want bookable rooms should be able to switch the list to leave unavailable rooms out, and switch back to the full list. The choice should hold when the room data is replaced, or changes and is refreshed. The default stays as today, with every room shown.

Today the adapter is a thin wrapper around an `ItemAdapter<HotelRoomItem>`. `getCount` returns the ItemAdapter's size, or 0 when there is none. `getItem` passes the list position straight through to `mHotelRoomAdapter.get(position)`. `getView` decides a room is bookable only when `getRoomAvail()` equals "N". Every other value, null included, shows the `room_full` marker and paints the row dark grey on the disabled background. A room that cannot be booked therefore always takes a row. The adapter has no way to leave such rooms out of the list.

The need is a switch that removes unbookable rooms from what the list sees. The natural place is the adapter itself. `getCount` and `getItem` are the two calls the `ListView` uses to learn what exists, so filtering there keeps `getView` and everything downstream unaware of it. The other obvious route, having callers build a filtered `ItemAdapter` and pass it to `setAdapterData`, would push the availability rule out of this class. Right now that rule lives only in this file's "N" comparison, and I would rather it stay in one place.

The filter needs a mapping from list position to ItemAdapter position. I will keep a `List<Integer>` of the ItemAdapter positions whose room is bookable. It is null whenever the switch is off, so the unfiltered path stays exactly as it is now. `getCount` returns the list's size when the list exists. `getItem` maps the position through it before calling `mHotelRoomAdapter.get`. I rebuild the mapping eagerly rather than scanning on every `getCount`, because `ListView` calls `getCount` and `getItem` very often, while the data changes rarely.

The mapping must be recomputed whenever the data could have changed, and there are three such moments. The first is `setAdapterData`: it swaps the ItemAdapter, so it rebuilds right away. That way `getCount` is correct even before the caller gets round to `notifyDataSetChanged`. Its comment says it only swaps the data, which would no longer be true, so the comment needs to describe the rebuild as well. It should still say that `notifyDataSetChanged` is needed to redraw, since `setAdapterData` does not redraw on its own.

The second moment is a change inside the same ItemAdapter: a room may fill up or free up, and the caller then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild before calling `super`. Any refresh the caller already triggers then also refreshes the filter, and callers need no new call. The third moment is toggling the switch itself.

The setter for the switch returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which both rebuilds the mapping and redraws. Unlike `setAdapterData`, it redraws by itself, because only the adapter knows that the filter changed, and a caller would otherwise see stale rows with no reason to refresh. I also add a getter so a screen can show the switch's current state.

The availability test moves into a small private static helper, `isRoomAvailable`. It keeps exactly the current comparison, `"N".equals(item.getRoomAvail())`, so the null case still counts as unavailable. `getView` and the rebuild then use the same rule and cannot drift apart. Inside `getView` the existing comment still holds. I extend it to say that such rows only reach that branch while full rooms are not hidden. The grey branch is kept as it is, since it is still what shows when the switch is off.

The rebuild sets the mapping to null when the switch is off or when there is no ItemAdapter. In both cases the old code paths apply, including `getCount` returning 0 and `getItem` returning null for a missing ItemAdapter. When the switch is on, the rebuild walks indices 0 to `size() - 1` and keeps those whose room passes the helper. A non-null mapping therefore implies a non-null `mHotelRoomAdapter`, which is why `getItem` only needs the null check it already has before using the mapping.

Here is an example. Take an ItemAdapter of three rooms whose `getRoomAvail()` values are "N", "Y" and "N". With the present lines, and with the new lines while the switch is off, `getCount` is 3, `getItem(1)` is the second room, and its row is grey with the full marker. With the switch on, the mapping is [0, 2]. `getCount` is 2, `getItem(1)` returns the ItemAdapter's item at index 2, and both rows draw enabled with their saved default colours. If the second room later becomes "N" and the caller calls `notifyDataSetChanged`, the mapping becomes [0, 1, 2] and the count goes back to 3.

If every room is unbookable and the switch is on, the mapping is empty and `getCount` is 0. The list simply shows nothing, or whatever empty view the screen sets. That seems the honest outcome, rather than falling back to the full list. `getItemId` keeps returning 0, as today. The adapter does not claim stable ids, so the changing positions do no harm there.

The default for the new flag is false, and the mapping starts as null. The constructor stays as it is, and everything existing callers pass or receive today behaves the same until someone turns the switch on. The `View` recycling logic, the saved defaults under the `room_full` tag and their order are all untouched. Only `java.util.ArrayList` and `java.util.List` are new imports.

A test should pin down a few things. With the switch off, `getCount` and `getItem` match the ItemAdapter one to one, including rooms whose availability is null. With the switch on, the count equals the number of "N" rooms and `getItem` returns them in their original order. Toggling the switch back restores the full list. Swapping data through `setAdapterData` and changing a room's availability followed by `notifyDataSetChanged` should each update the count without the switch being touched again. A null ItemAdapter should give a count of 0 in both modes.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jalvetix.matrix.R;
 import cn.jalvetix.matrix.model.item.hotel.HotelRoomItem;
 import cn.jalvetix.matrix.model.parser.adapter.ItemAdapter;
@@ -27,26 +30,70 @@
     
     private Context mContext;
     
+    /** When true, rooms that cannot be booked are left out of the list. */
+    private boolean mHideFullRooms;
+    
+    /**
+     * Positions in mHotelRoomAdapter of the rooms shown while mHideFullRooms is on; null when
+     * every room is shown.
+     */
+    private List<Integer> mVisiblePositions;
+    
     public HotelRoomListAdatper(Context context, ItemAdapter<HotelRoomItem> adapter) {
         mHotelRoomAdapter = adapter;
         mContext = context;
     }
     
     /**
-     * Only swaps the data; notifyDataSetChanged is needed for the list to redraw.
+     * Swaps the data and, while full rooms are hidden, works out again which rooms are shown;
+     * notifyDataSetChanged is still needed for the list to redraw.
      */
     public void setAdapterData(ItemAdapter<HotelRoomItem> adapter) {
         mHotelRoomAdapter = adapter;
+        rebuildVisiblePositions();
+    }
+    
+    /**
+     * Hides or shows again the rooms that cannot be booked, and redraws the list if that changes.
+     */
+    public void setHideFullRooms(boolean hide) {
+        if (mHideFullRooms == hide) {
+            return;
+        }
+        mHideFullRooms = hide;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHideFullRooms() {
+        return mHideFullRooms;
+    }
+    
+    /**
+     * Works out again which rooms are shown before the list redraws, so rooms that filled up or
+     * freed up in the same ItemAdapter are hidden or shown accordingly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mHotelRoomAdapter == null ? 0 : mHotelRoomAdapter.size();
     }
 
     @Override
     public HotelRoomItem getItem(int position) {
-        return mHotelRoomAdapter != null ? mHotelRoomAdapter.get(position) : null;
+        if (mHotelRoomAdapter == null) {
+            return null;
+        }
+        // While full rooms are hidden, list positions are mapped to positions in the ItemAdapter.
+        int index = mVisiblePositions != null ? mVisiblePositions.get(position) : position;
+        return mHotelRoomAdapter.get(index);
     }
 
     @Override
@@ -87,8 +134,8 @@
         
         ImageView iv = (ImageView) view.findViewById(R.id.room_full);
         // Only the value "N" keeps the row enabled; any other value, null included, shows the full
-        // marker and greys the row.
-        if (!"N".equals(item.getRoomAvail())) {//没房
+        // marker and greys the row. Such rows only reach here while full rooms are not hidden.
+        if (!isRoomAvailable(item)) {//没房
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.drawable.room_full);
             isEnable = false;
@@ -116,4 +163,29 @@
 
         return view;
     }
+    
+    /**
+     * Keeps mVisiblePositions in step with the data: null while every room is shown, otherwise the
+     * ItemAdapter positions of the rooms that can be booked, in their original order.
+     */
+    private void rebuildVisiblePositions() {
+        if (!mHideFullRooms || mHotelRoomAdapter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mHotelRoomAdapter.size(); i++) {
+            if (isRoomAvailable(mHotelRoomAdapter.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+    
+    /**
+     * Only the value "N" counts as bookable; any other value, null included, does not.
+     */
+    private static boolean isRoomAvailable(HotelRoomItem item) {
+        return "N".equals(item.getRoomAvail());
+    }
 }
